Choosing a portrait from the gallery only works when the chosen image has a readable file path in the media store. Images that a gallery app keeps online or serves through its own provider either crash the personal data page or send an empty path to the clip page. Any image the user can pick should be usable as a portrait, and the page should stay responsive while a slow one is fetched. If an image really cannot be read, the user should see a short message. A newer portrait choice should replace one that is still loading.

The gallery branch of onActivityResult takes the URI from the result, asks for its DATA column through managedQuery, moves to the first row and passes whatever string it finds to the clip page. That rests on one assumption: that every image a picker returns is a media store row backed by a file this app can open. ACTION_PICK gives no such promise, because any gallery app may answer it with a content URI of its own.

The assumption breaks in several ways. If the provider returns no cursor, getColumnIndexOrThrow is called on null. If the cursor lacks the column, that same call throws by design. If the cursor has no rows, the result of moveToFirst is ignored and getString fails. If the row exists but its DATA value is null, nothing throws, and the clip page receives a null path, which is harder to diagnose than a crash.

Two examples make the difference concrete. Suppose the user picks a local photo whose DATA value is /storage/emulated/0/DCIM/a.jpg and the file is readable. Today the clip page gets exactly that string, and it gets the same string afterwards, since the column is still the first thing consulted and no copy is made.

Now suppose the picked image lives online and its provider answers with one row whose DATA value is null. Today path is null and goes to the clip page under bundle_clip_path. With the new lines findImagePath returns null, copyToCache reads the image through the content resolver, and the clip page gets the path of a real file whose name starts with pick, inside gallery_pick under the cache directory.

The alternative I weigh is handing the URI itself to the clip page. That would avoid a copy, but the page is given a path under bundle_clip_path, and teaching it about URIs means changing another screen and its contract. Turning the image into a file on this side keeps that contract as it is. I also don't want to copy every image, because an ordinary local photo already has a usable path and duplicating it costs time and space for nothing.

The path lookup becomes deliberately forgiving. It uses getColumnIndex rather than the throwing variant, checks moveToFirst, and accepts a path only if the file can be read. An exception from the query also counts as no path, since some providers reject a column they don't know while still serving the image stream. The readability check matters for a stale row or a file the platform no longer lets the app open directly: in the second case the stream may still work, so copying deserves a try before giving up. The cursor is closed as soon as the value is taken, instead of being left to the activity as managedQuery does.

Reading a stream can mean that the provider downloads the image first, so it can't happen on the main thread. I run the lookup and the copy on a plain background thread and come back with runOnUiThread. The file already uses RxJava for permissions, and a chain bound to the activity's lifecycle would be possible. But disposing such a chain during a blocking read may interrupt that read, and an error arriving after disposal needs its own handling. A thread that turns failures into null and checks the activity when it returns is easier to reason about for one short job.

Going asynchronous opens a question the present code never has: what if the user starts another choice while the first image is still loading? Without care, a slow pick could open the clip page on top of the camera or a second gallery, or override a newer image. I keep a counter that goes up whenever the gallery opens or the camera is launched. Each load remembers the value it started with and drops its result if the value has moved on. The counter is only touched on the main thread, so it needs no locking.

One consequence is intentional. If the user reopens the gallery during a slow load and then cancels, the earlier image is abandoned too. Asking for a new portrait is a clear enough sign that the old choice is no longer wanted, and the other behaviour would be a clip page appearing out of nowhere.

The activity can also go away during the load. When the result returns, isFinishing and isDestroyed are checked before navigating or showing a message, so nothing is launched from a dead page. A configuration change in the middle of a load therefore loses that pick, and the user has to choose again. Carrying the load across recreation would need a longer-lived owner for it, which seems out of proportion here.

Copies must not pile up, so each new pick first deletes the files already in gallery_pick. This happens before the new thread starts, which matters: if each thread cleaned up for itself, an older and slower one could delete the file a newer one has just written. An older thread may still leave a file behind after the cleanup, but its result is dropped and the next pick removes it. By then the clip page has probably finished with the previous source, and I assume it writes its cropped result to a separate file; that assumption is worth checking. Every copy also gets a fresh name from createTempFile, so nothing that remembers images by path can show the previous picture.

When neither route yields a file, the user gets a short warning toast and stays on the page with the avatar untouched. An empty stream counts as a failure as well, because a zero-byte file would only move the problem to the clip page. A result with no data is ignored as it is today, and a result whose data holds no URI now joins it instead of reaching the query. A missing URI means the picker returned no image, so there is nothing to report as unreadable.

Nothing changes for the rest of the program. The class keeps its name, its constructor and its request codes, and the injection code that refers to PersonalDataActivity by type is unaffected. The camera flow keeps its behaviour apart from bumping the counter before the photo is taken. Everything new is private to the activity.

Tests should pin down the lookup order first: a row with a readable path yields that exact path and leaves the copy directory empty. Then a null DATA value, a missing column, an empty cursor, a null cursor and a throwing query should each lead to a copy whose bytes match the stream. A provider that fails on both routes should produce the message and no navigation. Finally, a load that finishes after the camera or the gallery has been opened again should not navigate at all.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.IBinder
 import android.provider.MediaStore
 import android.view.Gravity
@@ -39,6 +40,10 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 class PersonalDataActivity : IMVVMActivity<PersonalDataBinding>(
     R.layout.activity_personal_data,
     intArrayOf(R.id.tvBirthday)){
@@ -51,6 +56,12 @@
 
     // Path of the photo taken by the camera, handed to the clip page
     private var cameraPhotoPath = ""
+
+    // Goes up with every new portrait choice, so a slow gallery image can tell it was replaced
+    private var galleryPick = 0
+
+    // Holds copies of gallery images that have no readable file of their own
+    private val galleryCopyDir by lazy { File(cacheDir, "gallery_pick") }
 
     /**
      * -1 is MATCH_PARENT, so the popup covers the whole screen and the layout decides where the
@@ -195,30 +206,9 @@
                 }
                 161/*从相册选择*/ -> {
 
-                    if (data != null) {
-                        val uri = data.data
-
-                        val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
-
-                        // Queries the picked content URI for its DATA column, which holds the
-                        // image's file path on disk.
-                        val cursor = managedQuery(uri, proj, null, null, null)
-
-                        //获得图片路径所在列的索引值
-
-                        val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-
-                        //将光标移至开头 ，这个很重要，不小心很容易引起越界
-
-                        cursor.moveToFirst()
-
-                        //最后根据索引值获取图片路径
-
-                        val path = cursor.getString(column_index)
-
-                        ARouter.getInstance().build("/user/image/clip")
-                            .withString("bundle_clip_path", path)
-                            .navigation(this@PersonalDataActivity, 162)
+                    val uri = data?.data
+                    if (uri != null) {
+                        loadGalleryImage(uri)
                     }
                 }
                 162/*裁剪结果*/ -> {
@@ -244,6 +234,8 @@
             .compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
             .subscribe(Consumer<Boolean> { aBoolean ->
                 if (aBoolean) {
+                    // A gallery image that is still loading must not open over the camera.
+                    galleryPick++
                     // Saves the path returned for this shot so the 160 result can pass it on.
                     cameraPhotoPath = CameraHelper.takePhoto(this, 160)
                 } else {
@@ -293,9 +285,68 @@
      * back under request 161.
      */
     private fun openGallery() {
+        galleryPick++
         val i = Intent(Intent.ACTION_PICK, null)
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(i, 161)
+    }
+
+    /**
+     * Finds or makes a file for the picked image and opens the clip page with it. This runs off the
+     * main thread, because the provider may have to download the image first.
+     */
+    private fun loadGalleryImage(uri: Uri) {
+        val pick = galleryPick
+        // Copies of earlier picks go before the thread starts, so it never loses its own file.
+        galleryCopyDir.listFiles()?.forEach { it.delete() }
+        thread {
+            val path = findImagePath(uri) ?: copyToCache(uri)
+            runOnUiThread {
+                // The page may be gone, or a newer portrait choice may have been started.
+                if (isFinishing || isDestroyed || pick != galleryPick) return@runOnUiThread
+                if (path == null) {
+                    Toasty.warning(this, "无法读取图片,请重新选择.", Toast.LENGTH_SHORT, false).show()
+                } else {
+                    ARouter.getInstance().build("/user/image/clip")
+                        .withString("bundle_clip_path", path)
+                        .navigation(this@PersonalDataActivity, 162)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the DATA column, which holds the image's file path on disk. Returns null if there is no
+     * such path or its file cannot be read.
+     */
+    private fun findImagePath(uri: Uri): String? {
+        val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
+        return try {
+            contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }?.takeIf { File(it).canRead() }
+        } catch (e: Exception) {
+            // Some providers reject the column but can still serve the image itself.
+            null
+        }
+    }
+
+    /**
+     * Copies the image into the cache directory and returns the copy's path, or null if the image
+     * is empty or cannot be read.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        return try {
+            galleryCopyDir.mkdirs()
+            val copy = File.createTempFile("pick", ".jpg", galleryCopyDir)
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (size != null && size > 0) copy.absolutePath else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
